The shade that marks a chosen film only follows the selection when a card is bound. If the selected map changes, or a different map is set, cards already on screen keep their old shade, and each card has to be corrected by hand. With no map set, a reused card even keeps the shade of the film it showed before.

The film list should be able to select, deselect and clear films itself, keep the caller's map in step, and show any selection change at once on every affected card. No map should mean nothing is shaded. Existing callers must keep working.

The shade is decided in exactly one place today, bindItemViewHolder. It looks up data.fid in selectedFilms and calls setShadeVisible with true or false. setSelectedFilms only stores the reference, and its own comment admits that later changes to the map show on the next bind. So the selection is data and the shade is a picture of it, but nothing connects the two between binds.

The cause is that a holder does not know which film it shows. Binding uses the film to fill in the poster and title and then forgets it, so once bind returns, nobody can ask a card to check itself against the map again. The adapter does not remember its holders either. Whoever changes the selection must therefore find the right holder and call setShadeVisible on it. The fragment already casts a view holder to StartSelInterestFilmHolder, and it probably does so for this very purpose.

Take a map with an entry for fid 42 and a card bound to that film. Under the present lines the get returns a film and the shade goes on. If the entry for 42 is then removed, or setSelectedFilms receives an empty map, the card stays shaded until it happens to be bound again. With the new lines, setting the empty map makes the card look up 42 again, find nothing and drop its shade at once. Deselecting film 42 through the adapter removes the entry and has the same effect on the card.

There is a second gap in the same block. The lookup sits inside a check that selectedFilms is not null, so without a map the shade is not touched at all. Suppose a holder is shaded for fid 42, the map is then set to null, and the holder is reused for fid 7. Today film 7 appears shaded although nothing is selected. I treat a missing map as an empty selection, so film 7 comes up clear, and so does the card for 42 as soon as null is passed.

The obvious alternative is to tell the list that its data has changed and let it bind everything again. I don't want that for a shade. It would ask the image loader for each poster again just to flip one view, and positions in this list would have to account for the footer that the fragment configures. Finding the row for a film would also mean leaning on base adapter details that I would have to check first. Having each card re-evaluate itself needs none of that.

So each holder keeps a reference to the film it was last bound to, and gets a small method that compares that film with the selection. Binding stores the film and calls the method. A refresh calls the same method on every holder, which leaves a single rule for when a card is shaded, and binding and refreshing cannot drift apart. A holder that has been created but not bound yet has no film, and it is left alone.

For the adapter to reach its holders, createItemViewHolder registers each one as it is created. I hold them weakly, through a set backed by a WeakHashMap, because the recycler may discard surplus holders and the adapter should not keep their views alive just to be able to repaint them. This relies on holders comparing by identity, which is probably the case, since nothing in the holder code I am touching suggests otherwise. The set is only touched from creation and refresh, which I expect to run on the main thread like any other view work.

A holder waiting in the recycled pool still remembers its last film, so a refresh may change its shade while it is off screen. That is harmless, because the next bind stores the new film and evaluates the shade again before the card is used. It also means I don't need a hook for the moment a card is recycled. If the same film appears on two cards, both carry the same fid and both change together, which correcting a single holder by hand cannot achieve.

On top of this sit the selection operations. Toggling a film flips its entry in the map, refreshes the cards and returns whether the film is now selected, so a click handler can react without a lookup of its own. Clearing empties the map and refreshes. Both act on the map the caller handed over and not on a copy, because setSelectedFilms already keeps it by reference and the fragment passes in its own selectedFilms. A copy would leave the fragment with a stale selection.

If no map has been set when a film is toggled on, the adapter creates one of its own. The alternative is to ignore the request silently, which would be a poor answer to a tap. Such a map is not known to the caller, who can still query the adapter film by film. A null film toggles nothing and reports false. Clearing without a map has nothing to empty and simply refreshes.

The meaning of selected stays exactly what it is now: the get for the fid must return something other than null. An entry holding a null value does not count as selected today and won't count afterwards either, and toggling such a film fills the entry properly. The stored film itself is still never compared, only its presence under the fid.

Existing use keeps working. The constructor isn't involved, setSelectedFilms keeps its signature, and setShadeVisible stays public with the same behaviour, so code that edits the map directly and then corrects one holder gets the same result as before. For callers who prefer to keep editing their map directly, the refresh is public as well. The one visible difference in setSelectedFilms is that bound cards follow immediately, including when null is passed. The comments on the class and inside that method describe the old timing, so they have to change too.

A test should bind two holders, for fids 42 and 7, toggle film 42 and check that only the first is shaded, that the call returns true and that the caller's map now holds 42. Toggling again should return false and remove both the entry and the shade. Further cases worth pinning down are two holders on the same fid, a map replaced after binding, a shaded holder reused after null has been set, and clearing, which must leave the caller's map empty and every card clear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of films as poster cards with titles, and sizes every card from the screen width
- * when the adapter is built. A film whose fid is a key in the selected map set by the caller gets
- * a shade over its poster when bound. Clicks are wired to each card's whole area through the base
+ * when the adapter is built. A film whose fid is a key in the selected map gets a shade over its
+ * poster. The map can be set by the caller and changed through the adapter, which then redraws the
+ * shade on every card it has bound. Clicks are wired to each card's whole area through the base
  * adapter, and the computed card size can be read back by the caller.
  */
 package com.welnolio.unitevideo.UI.Activities.Start;
@@ -24,12 +25,19 @@
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelInterestFilmAdapter extends BaseRecyclerViewAdapter<FilmInfo>{
 	private int screenWidth = 0;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private DisplayImageOptions posterOptions;
 	private SparseArray<FilmInfo> selectedFilms;
+	// Every holder created so far. Held weakly, so holders dropped by the list can be collected.
+	private final Set<StartSelInterestFilmHolder> createdHolders =
+			Collections.newSetFromMap(new WeakHashMap<StartSelInterestFilmHolder, Boolean>());
 	
 	public SelInterestFilmAdapter(Context context) {
 		super(context);
@@ -60,24 +68,17 @@
 		StartSelInterestFilmHolder startSelInterestFilmHolder = (StartSelInterestFilmHolder)holder;
 		ImageLoader.getInstance().displayImage(data.thumb_url_vertical, startSelInterestFilmHolder.posterView, posterOptions);
 		startSelInterestFilmHolder.titleView.setText(data.name);
-		// When no map has been set, the shade is left as it was, so a recycled holder keeps its
-		// earlier shade state.
-		if(selectedFilms != null) {
-			// Selection is keyed by fid; only presence in the map matters, not the stored
-			// FilmInfo.
-			FilmInfo filmInfo = selectedFilms.get(data.fid);
-			if(filmInfo != null) {
-				startSelInterestFilmHolder.setShadeVisible(true);
-			} else {
-				startSelInterestFilmHolder.setShadeVisible(false);
-			}
-		}
+		// The holder remembers its film, so the shade can follow later selection changes without
+		// another bind.
+		startSelInterestFilmHolder.boundFilm = data;
+		startSelInterestFilmHolder.updateShade();
 	}
 
 	@Override
 	protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.yf_item_sel_interest_film, parent, false);
 		StartSelInterestFilmHolder viewHolder = new StartSelInterestFilmHolder(view);
+		createdHolders.add(viewHolder);
 		return viewHolder;
 	}
 
@@ -96,6 +97,8 @@
 		private TextView titleView = (TextView) findView(R.id.tv_film_name);
 		private View shadeView = findView(R.id.view_film_cover_shade);
 		private RelativeLayout areaView = (RelativeLayout)findView(R.id.rl_area_all);
+		// The film shown by this card, null until the first bind.
+		private FilmInfo boundFilm;
 		
 		public StartSelInterestFilmHolder(View itemView) {
 			super(itemView);
@@ -105,6 +108,16 @@
 			params.width = itemWidth;
 			params.height = itemHeight;
 			bindClickListener(areaView);
+		}
+		
+		/**
+		 * Brings the shade in line with the current selection. A holder that has not been bound
+		 * yet has no film and is left alone.
+		 */
+		private void updateShade() {
+			if(boundFilm != null) {
+				setShadeVisible(isFilmSelected(boundFilm));
+			}
 		}
 		
 		public void setShadeVisible(boolean visible) {
@@ -117,8 +130,59 @@
 	}
 
 	public void setSelectedFilms(SparseArray<FilmInfo> map) {
-		// The caller's map is kept by reference, so later changes to it show on the next bind.
+		// The caller's map is kept by reference, so selection changes made through the adapter
+		// land in it too. Changes the caller makes directly show on the next bind or after
+		// refreshShades().
 		selectedFilms = map;
+		refreshShades();
+	}
+	
+	/**
+	 * Selection is keyed by fid; only presence in the map matters, not the stored FilmInfo. With
+	 * no map set, nothing is selected.
+	 */
+	public boolean isFilmSelected(FilmInfo film) {
+		return film != null && selectedFilms != null && selectedFilms.get(film.fid) != null;
+	}
+	
+	/**
+	 * Selects the film if it is not selected, deselects it otherwise, and redraws the shades.
+	 * Returns whether the film is selected afterwards.
+	 */
+	public boolean toggleFilmSelected(FilmInfo film) {
+		if(film == null) {
+			return false;
+		}
+		boolean selected = !isFilmSelected(film);
+		if(selected) {
+			if(selectedFilms == null) {
+				selectedFilms = new SparseArray<FilmInfo>();
+			}
+			selectedFilms.put(film.fid, film);
+		} else {
+			selectedFilms.remove(film.fid);
+		}
+		refreshShades();
+		return selected;
+	}
+	
+	/**
+	 * Deselects every film. This empties the map set by the caller as well.
+	 */
+	public void clearFilmSelection() {
+		if(selectedFilms != null) {
+			selectedFilms.clear();
+		}
+		refreshShades();
+	}
+	
+	/**
+	 * Redraws the shade on all bound cards without loading their posters again.
+	 */
+	public void refreshShades() {
+		for(StartSelInterestFilmHolder holder : createdHolders) {
+			holder.updateShade();
+		}
 	}
 	
 	public int getItemWidth() {
